Selection mode on the file list can be left open with nothing selected. If the user taps the last checked row to uncheck it, the action mode stays up with a count of 0. "Toggle select all" on a fully selected list clears the checks but leaves the action mode open. Select-all on an empty folder still starts selection mode.

Selection mode should end as soon as nothing is selected, however that happens. Select-all should not start it when there is nothing to select. An empty action bar offers nothing to act on and only gets in the user's way.

Selection mode in this class is defined only by the hosting activity holding an ActionMode; isInSelection checks nothing else. The set of selected entries lives in selectedFiles, and setItemChecked mirrors each entry's selected flag into it. Nothing ties the lifetime of the action mode to whether selectedFiles is empty. The action mode ends only when exitSelectionMode is called, or when the user dismisses it.

In onItemClick, during selection, a tap flips tag.selected and calls setItemChecked. It then updates two things: the rename menu item, visible only when selectedFiles.size() is exactly 1, and the action mode title through ActionModeHelper.updateSelectionCount. Take two selected files. Tapping one leaves a count of 1 with rename visible. Tapping the other leaves a count of 0 with rename hidden, but the action mode stays open. The comment above the rename check even names "a count of 0" as a case it handles, which shows the empty state is treated as a normal resting state.

selectAll has the same rename and count block copied almost verbatim. It also starts an action mode through MultiSelectActionCallback whenever none is active, even if getAllFiles yields nothing. In an empty folder, select-all therefore enters selection mode with a count of 0.

toggleSelectAll calls clearSelection when everything is already selected and stops there. clearSelection lives in the base class and is also used by refreshFileList. It probably resets the flags and selectedFiles without touching the action mode, so a list with three selected entries toggled off keeps its action mode. The title probably still reads 3, because nothing here calls updateSelectionCount afterwards.

I want one place that brings the action mode in line with selectedFiles after any change, so the tap path and select-all cannot drift apart again. A private helper takes the current ActionMode and does nothing if it is null. If selectedFiles.size() is 0, it calls exitSelectionMode and reports that the mode is gone. Otherwise it sets the rename item's visibility and updates the count exactly as the two inline blocks do today. onItemClick and selectAll then call it in place of their copies.

I could instead put the "end when empty" check inside setItemChecked, since every toggle passes through it. FileLongClickListener also calls setItemChecked, though, and it probably starts the action mode around that call. Ending selection mode from inside setItemChecked could fire while that listener is still setting up. The method also promises only to mirror the flag and return true, so it is better left that way. Another option is to check emptiness in isInSelection. That would break the rule that selection mode is exactly "an ActionMode exists", which the class comment and exitSelectionMode both rely on.

Going through exitSelectionMode rather than calling finish directly keeps behaviour consistent: the dropdown navigation is hidden too, and the null check on getActionMode is already there. Finishing the action mode probably runs the callback's destroy handling, which likely clears the activity's reference and the selection. By the time we exit, selectedFiles is already empty and the tapped row's checkbox has already been set to the off image, so nothing visual is left behind.

For selectAll, I only start a new action mode when at least one entry was selected, then call the helper and keep host.onDataChanged. In an empty folder with no action mode, nothing starts and the helper returns at once on null. In an empty folder where an action mode is already open, the helper ends it. In a non-empty folder, the count and rename visibility come out as before: rename shows only when the folder holds exactly one file. For toggleSelectAll, I call exitSelectionMode after clearSelection. If clearSelection already ended the mode, the null check in exitSelectionMode makes the second call harmless.

Worked cases. Two files, both selected, both tapped off: today the action bar reads 0 and stays; with the change it closes on the second tap. Three files, all selected, toggle select all: today the checks clear but the action mode remains; with the change it closes. One file, select all: count 1 and rename visible, both before and after. The class comment needs a note that the action mode is finished once nothing is selected. The toggle comment should say selection mode ends as well.

A test should pin down four things. Unchecking the last selected row leaves getActionMode null. Unchecking one of two keeps the mode, with a count of 1 and rename visible. selectAll on an empty host never calls startActionMode. toggleSelectAll on a fully selected list ends with no action mode and an empty selectedFiles.

@@ -2,7 +2,8 @@
  * Drives a file list screen on top of FileViewBase by turning taps and long taps into opening,
  * entering or multi-selecting entries, building the breadcrumb dropdown, and starting rename, SD
  * format and upload work. Selection mode exists exactly while the hosting FileAct_Imi holds an
- * ActionMode, and selectedFiles mirrors each entry's selected flag. Paths beginning with "<" are
+ * ActionMode, which is finished once nothing is left selected, and selectedFiles mirrors each
+ * entry's selected flag. Paths beginning with "<" are
  * not browsable folders, so navigation, the up button and the upload pickers treat them specially,
  * and lastPath remembers the last ordinary path. Slow work runs on plain threads. As a StatusView
  * this class receives progress from uploaders and reposts it to the UI thread through the hosting
@@ -158,18 +159,9 @@
             } else {
                 tag.selected = !tag.selected;
             }
-            // Rename works on one entry, so its menu item is shown only when exactly one file is
-            // selected; a count of 0 or 2 hides it.
-            MenuItem menuItem = actionMode.getMenu().findItem(R.id.action_rename);
-            if (menuItem != null) {
-                if (this.selectedFiles.size() == 1) {
-                    menuItem.setVisible(true);
-                } else {
-                    menuItem.setVisible(false);
-                }
-            }
-            // The action mode title shows the count after this toggle.
-            net.miStudy.fexplorer.ActionModeHelper.updateSelectionCount(actionMode, this.context, this.getSelectedEntries().size());
+            // Rename visibility and the count follow this toggle, and unchecking the last entry
+            // ends selection mode.
+            syncSelectionActionMode(actionMode);
         } else if (!entry.isDirectory) {
             openFile(entry);
         } else {
@@ -437,6 +429,30 @@
         FileAct_Imi activity = (FileAct_Imi) this.context;
         // Selection mode is defined solely by the activity holding an ActionMode.
         return activity.getActionMode() != null;
+    }
+
+    /**
+     * Brings the action mode in line with selectedFiles: with nothing selected selection mode
+     * ends, otherwise rename is shown only for exactly one entry and the title shows the count.
+     * Returns false when there is no action mode left afterwards.
+     */
+    private boolean syncSelectionActionMode(ActionMode actionMode) {
+        if (actionMode == null) {
+            return false;
+        }
+        // An empty selection leaves nothing to act on, so the action mode is not kept open.
+        if (this.selectedFiles.size() == 0) {
+            this.exitSelectionMode();
+            return false;
+        }
+        // Rename works on one entry, so its menu item is shown only when exactly one file is
+        // selected.
+        MenuItem menuItem = actionMode.getMenu().findItem(R.id.action_rename);
+        if (menuItem != null) {
+            menuItem.setVisible(this.selectedFiles.size() == 1);
+        }
+        net.miStudy.fexplorer.ActionModeHelper.updateSelectionCount(actionMode, this.context, this.getSelectedEntries().size());
+        return true;
     }
 
     @Override
@@ -521,33 +537,28 @@
         }
         FileAct_Imi fcfileactivity = (FileAct_Imi) this.context;
         ActionMode actionMode = ((FileAct_Imi)fcfileactivity).getActionMode();
-        // Select-all can start selection mode itself when no action mode is active yet.
-        if (actionMode == null) {
+        // Select-all can start selection mode itself when no action mode is active yet, but only
+        // when there is at least one entry to select.
+        if (actionMode == null && this.selectedFiles.size() > 0) {
             net.miStudy.fexplorer.MultiSelectActionCallback multiSelectActionCallback = new net.miStudy.fexplorer.MultiSelectActionCallback(this.context, this);
             actionMode = fcfileactivity.startActionMode(multiSelectActionCallback);
             fcfileactivity.setActionMode(actionMode);
         }
-        net.miStudy.fexplorer.ActionModeHelper.updateSelectionCount(actionMode, this.context, this.getSelectedEntries().size());
-        // Same rule as on a tap: rename shows only when exactly one file is selected.
-        MenuItem menuItem = actionMode.getMenu().findItem(R.id.action_rename);
-        if (menuItem != null) {
-            if (this.selectedFiles.size() == 1) {
-                menuItem.setVisible(true);
-            } else {
-                menuItem.setVisible(false);
-            }
-        }
+        // Same rules as on a tap: count, rename for exactly one file, and no empty selection mode.
+        syncSelectionActionMode(actionMode);
         // Lets the host redraw every row's checkbox.
         this.host.onDataChanged();
     }
 
     @Override
     public final void toggleSelectAll() {
-        // Selects everything unless all is already selected, in which case the selection is cleared.
+        // Selects everything unless all is already selected, in which case the selection is cleared
+        // and selection mode ends.
         if (!this.isSelectedAll()) {
         	this.selectAll();
         } else {
         	this.clearSelection();
+        	this.exitSelectionMode();
         }
     }
 
